The JSON conversion in TextMsg spells out the same message fields separately for a message and for the message it quotes, both when reading and when writing. Anyone who adds or renames a field has to remember every one of those lists, and a missed one silently drops data from quoted messages only. Please restructure the conversion so that a message and its quote go through the same code wherever they follow the same rules. The JSON we accept and produce, the defaults for absent fields and the public members must all stay exactly as they are.

The class converts a chat message from and to JSON, and a message can carry one quoted message in refMsg. Both directions treat the quote as a special case written out in full. In parse, the image size and the three sender fields are read from textMsg into tm, and then the same five fields are read again from refObj into refmsg. In toJson, the quote gets its own run of nine puts on refObj, directly after the puts for the message itself.

Nothing is wrong with the results today. The weakness is what happens at the next change. If a message gains a field, say a duration, whoever adds it must touch the reading of the message, the reading of the quote, the writing of the message and the writing of the quote. Forgetting one of the quote lists compiles, throws nothing and logs nothing. The field is simply missing whenever that message is quoted, which is easy to overlook when trying out ordinary messages.

The cause is that the code copies fields between two variables instead of letting a TextMsg handle its own. A quoted message is already a TextMsg, created with the same constructor and holding the same fields. So the natural unit is an instance method that works on whichever message it is called on, be it the outer one or the quote.

On the reading side the two cases are not quite identical, and I have to respect that. The message's time is read with getLong, which throws when the key is absent, while the quote's time is read with optLong, which gives zero. What they truly share is the tolerant part: imageWidth, imageHeight, senderId, senderName and senderAvatar, all read with opt calls on both sides. I put exactly those five in readOptionalFields and leave the strict reads in parse alone.

One tempting alternative is a single tolerant reader for every field, used for both messages. I reject it because it changes what a malformed message does. Today a message without a time raises a JSONException, which is logged, and the fields read after it are never reached. With optLong it would get zero, carry on and log nothing. That is a different contract for incoming data, and not what is being asked for. A boolean flag to switch between strict and tolerant reads would keep the behaviour, but it makes the method harder to follow than two short ones.

The rest of the quote's reading moves to parseQuoted, which returns a filled TextMsg. It still reads peerId and peerDisplayName with optString, then id, type, msg and time, and finishes with readOptionalFields. Every call in it is an opt call, so it needs no throws clause and no catch of its own. The remark that absent strings become empty and absent numbers become zero moves along to that method, since that is where it now applies.

Take a message that quotes an object holding only id "m1", type "text" and msg "hi". At present refmsg ends up with those three values, time 0, imageWidth 0, imageHeight 0, and empty strings for the peer and sender fields. Through parseQuoted it ends up with the same values, because the same keys are asked for with the same opt calls. If the quote also has imageWidth 640, both versions give 640. Its id is always assigned from the JSON too, so a quote without an id gets an empty string there, before and after, and not some leftover initial value.

Writing is simpler, because there is no strict and tolerant split. I turn the first half of toJson into a private method, fieldsToJson, which creates the object, puts the message's own fields and returns it. The public toJson then starts from fieldsToJson() and, when refMsg is not null, adds refMsg.fieldsToJson() under the refMsg key. The nine separate puts for the quote are no longer needed.

The obvious shortcut would be to call refMsg.toJson() for the quote. That is wrong here. If the quoted message has a quote of its own, toJson would nest it, and the output would grow a level that it does not have now. The existing comment states that the quote is written without its own refMsg to match the one level that parse reads. Since fieldsToJson never looks at refMsg, that rule holds by construction, and a message that somehow quoted itself would not send the writer into endless recursion either.

For example, let message "m3" quote "m2", and let "m2" in turn have refMsg set to "m1". Today the output for "m3" has a refMsg object for "m2" with no refMsg key inside it, as only the nine listed fields are put. With the new code the object for "m2" comes from fieldsToJson, so again there is no refMsg key and "m1" does not appear. With the shortcut, "m1" would show up inside "m2" and change what is sent.

Absent values need the same care. The chat popup builds a quoted message by hand with new TextMsg() and sets fields such as its id and sender name, so some strings in a quote may well be null. Putting a null String removes the key, so a null senderId in the quote is omitted today and still is, because the same kind of put is used on the same kind of value. The peer fields of a quote are read but not written at present. I keep it that way, since adding them to the output would be a change of format.

Key order is worth keeping too, in case something compares or logs the text. The quote's puts begin with id and end with the sender fields, and so do the message's own puts, so sharing them should leave the serialised text alike. Error handling stays in the same shape: fieldsToJson catches JSONException, logs it with the same tag and empty message and returns what it has, and toJson keeps its own catch around the put of the quote. With constant keys and plain string or integer values I do not expect either catch to run.

The public surface does not move. parse and toJson keep their signatures, all fields stay public with their names, and the three new methods are private, so code that builds messages with new TextMsg() or reads msg.refMsg.senderId carries on as before. The comment on toJson about the shape of its output stays with the public method, and the one at the top of the file gains a sentence saying that a message and its quote share their field lists, which is the thing the next person adding a field needs to know.

Tests should pin the behaviour that this restructuring could break. One parses a message with a sparse quote and checks the zeros and empty strings. One parses a message without time and checks that a partly filled message still comes back, with no quote set. One writes a message whose quote has its own quote and checks that the inner refMsg key is absent. A last one writes a message and a quote with distinct values in every field, wraps the result in an outer object with peer fields, parses it and compares the message fields at both levels, which would catch a field mapped to the wrong message.

@@ -2,7 +2,8 @@
  * Models a chat message, text or image, that may quote one earlier message, and converts it from
  * and to JSON. parse takes the peer fields from the outer object and the message fields from its
  * nested textMsg object. toJson writes only the message fields, so peerId and peerName do not
- * survive a round trip.
+ * survive a round trip. A message and the message it quotes share one list of written fields and
+ * one list of fields that may be absent, so a new optional field is added once to each.
  */
 package org.zendanex.droid.lib.model;
 
@@ -58,34 +59,12 @@
             tm.time = textMsg.getLong("time");
 
             //忽略节点不存在错误
-            tm.imageWidth = textMsg.optInt("imageWidth");
-            tm.imageHeight = textMsg.optInt("imageHeight");
+            tm.readOptionalFields(textMsg);
 
-            tm.senderId = textMsg.optString("senderId");
-            tm.senderName =  textMsg.optString("senderName");
-            tm.senderAvatar =  textMsg.optString("senderAvatar");
-
-            // Every quoted-message field is optional: absent strings become empty strings and
-            // absent numbers become zero.
+            // A message without a quote leaves refMsg null.
             JSONObject refObj = textMsg.optJSONObject("refMsg");
             if(refObj != null) {
-                TextMsg refmsg = new TextMsg();
-                refmsg.peerId =  refObj.optString("peerId");
-                refmsg.peerName =  refObj.optString("peerDisplayName");
-
-                refmsg.id = refObj.optString("id");
-                refmsg.type = refObj.optString("type");
-                refmsg.msg =  refObj.optString("msg"); 
-                refmsg.time =  refObj.optLong("time");
-
-                refmsg.imageWidth = refObj.optInt("imageWidth");
-                refmsg.imageHeight = refObj.optInt("imageHeight");
-
-                refmsg.senderId =  refObj.optString("senderId");
-                refmsg.senderName =  refObj.optString("senderName");
-                refmsg.senderAvatar =  refObj.optString("senderAvatar");
-
-                tm.refMsg = refmsg;
+                tm.refMsg = parseQuoted(refObj);
             }
 
         } catch (JSONException e) {
@@ -96,10 +75,41 @@
     }
 
     /**
-     * The output has the shape of the nested textMsg object that parse reads, not the outer object
-     * with its peer fields.
+     * Every quoted-message field is optional: absent strings become empty strings and absent
+     * numbers become zero. A quote inside the quoted message is not read.
      */
-    public JSONObject toJson() {
+    private static TextMsg parseQuoted(JSONObject refObj) {
+        TextMsg refmsg = new TextMsg();
+        refmsg.peerId = refObj.optString("peerId");
+        refmsg.peerName = refObj.optString("peerDisplayName");
+
+        refmsg.id = refObj.optString("id");
+        refmsg.type = refObj.optString("type");
+        refmsg.msg = refObj.optString("msg");
+        refmsg.time = refObj.optLong("time");
+
+        refmsg.readOptionalFields(refObj);
+
+        return refmsg;
+    }
+
+    /**
+     * Reads the fields that may be absent from a message as well as from a quoted message.
+     */
+    private void readOptionalFields(JSONObject obj) {
+        imageWidth = obj.optInt("imageWidth");
+        imageHeight = obj.optInt("imageHeight");
+
+        senderId = obj.optString("senderId");
+        senderName = obj.optString("senderName");
+        senderAvatar = obj.optString("senderAvatar");
+    }
+
+    /**
+     * Writes the fields of this message alone and leaves out refMsg, so that it serves both a
+     * message and the message it quotes.
+     */
+    private JSONObject fieldsToJson() {
         JSONObject obj = new JSONObject();
         try {
             obj.put("id",id);
@@ -115,25 +125,24 @@
             obj.put("senderId",senderId);
             obj.put("senderName",senderName);
             obj.put("senderAvatar",senderAvatar);
+        } catch(JSONException e) {
+            Log.e(TextMsg.class.getSimpleName(), "", e);
+        }
 
+        return obj;
+    }
+
+    /**
+     * The output has the shape of the nested textMsg object that parse reads, not the outer object
+     * with its peer fields.
+     */
+    public JSONObject toJson() {
+        JSONObject obj = fieldsToJson();
+        try {
             if(refMsg != null) {
-                JSONObject refObj = new JSONObject();
-                refObj.put("id", refMsg.id);
-                refObj.put("time",refMsg.time);
-                refObj.put("type",refMsg.type);
-    
-                refObj.put("msg",refMsg.msg);
-
-                refObj.put("imageWidth",refMsg.imageWidth);
-                refObj.put("imageHeight",refMsg.imageHeight);
-
-                refObj.put("senderId",refMsg.senderId);
-                refObj.put("senderName",refMsg.senderName);
-                refObj.put("senderAvatar",refMsg.senderAvatar);
-
                 // The quoted message is written without its own refMsg, which matches parse
                 // reading only one level of quoting.
-                obj.put("refMsg",refObj);
+                obj.put("refMsg",refMsg.fieldsToJson());
             }
         } catch(JSONException e) {
             Log.e(TextMsg.class.getSimpleName(), "", e);
